The SMTP settings class spells out the same seven property keys in several places: once for the defaults, again when saving, and four of them once more, twice each, when checking whether mail is configured. That check also reads the settings file twice in a row and repeats one emptiness test four times. A typo in any copy would go unnoticed, and a future mandatory setting means another pasted block. We want each key spelled once, the mandatory settings stated in one spot, and the file read once per check. Stored keys, defaults and results must stay as they are.

The class works with seven property names, and each is a bare string literal wherever it is needed. loadProperties uses all seven to set the defaults, saveProperties uses all seven to write the values, and isConfigured uses host, port, user and password twice apiece, once for the null comparison and once for the empty comparison. That makes twenty-two literals for seven names. Nothing ties the copies together, so if one is misspelled the compiler stays silent and a value is saved under one name and checked under another.

isConfigured has a second kind of repetition. It calls loadProperties, confirms that the file exists, and then opens the same file and loads it again into the same object. loadProperties already calls load on the set before returning it, so the second pass lays the same values over themselves. It costs an extra open and read, and it makes a reader wonder what the first pass missed. As far as I can tell from the code, it missed nothing.

The assignment at the top of isConfigured is redundant for a related reason. loadProperties stores the new set in the properties field and returns that same field, so assigning the result back to it changes nothing. I call the method for its effect on the field. Because that makes the effect something isConfigured depends on, I want a short comment where the field is returned, so that nobody later turns the field into a local variable without noticing who else uses it.

For the keys I choose private constants in this class. An enum would also give one spelling per key, but every use would then need an accessor to get back to the string, which is heavy for seven names that only go into setProperty and get. Making the constants public is tempting, since the code that fetches these settings probably uses some of the same names, but that would widen the class's surface for a cleanup that should stay inside it. The key texts themselves must not change by a single character, because settings files already saved on users' machines are read by those names.

The four checks in isConfigured differ only in the key, so a small array of the mandatory keys and one loop express the rule directly. I considered a helper method called four times and joined with logical ands, but the list of mandatory settings would then still be buried in an expression. With an array, the answer to which settings must be filled sits beside the key names, and making another one mandatory means extending that list. I keep the order host, port, user, password, so the check stops at the same key as before.

I deliberately stay with get and do not switch to getProperty. In the standard Properties class, get looks only at the set's own entries and ignores the defaults behind it, and OdfProperties probably inherits that. A key missing from the file therefore shows up as null, while a key present with nothing after the equals sign shows up as an empty string. Both must count as not configured, so the loop tests for both. Even if OdfProperties did consult the defaults, the four mandatory keys default to an empty string, so the answer would be the same.

Take a file with a host, port 587, a user and an empty password line. Today the first three conditions are false, the fourth finds an empty string, and the method returns false. In the loop, the first three keys pass and the fourth yields an empty string, so it returns false too. Now take a file that has no port line at all. Today the port lookup gives null and the second condition returns false; the loop reaches the same null on its second key and returns false. With all four filled, no condition fires in either form.

Reading once does alter one narrow situation. If another process rewrites the file between the two reads, today the second read wins; afterwards the answer rests on the single read that loadProperties makes. Likewise, a file that first appears between the load and the existence test is not picked up until the next call. I accept that, since a check based on one reading is easier to reason about. The existence test stays, so a missing file still gives false, and a read failure still lands in the same catch block, which prints the stack trace.

Callers should see no difference. AccreditationMailSender asks isConfigured before it calls loadProperties, and SmtpSettingsDialog loads the settings and later saves them through the same object; both keep the signatures and results they rely on. saveProperties still writes true for the TLS and authentication flags, and the comment text handed to store stays as it is, odd spelling included, because tidying it would alter the saved file for no gain here.

Tests should pin the behaviour that the loop could most easily get wrong. For each of the four mandatory keys, one case should leave the key out and one should leave it empty, both expecting false, alongside a complete file expecting true and a missing file expecting false. A file with an empty reply-to but everything else filled should still count as configured, since that key is not mandatory. A round trip through saveProperties and a fresh loadProperties, compared against literal key names in the test, would catch a wrong constant.

@@ -18,6 +18,17 @@
 
 public class SmtpConfig {
 
+    private static final String HOST_KEY = "mail.smtp.host";
+    private static final String PORT_KEY = "mail.smtp.port";
+    private static final String USER_KEY = "mail.user";
+    private static final String PASSWORD_KEY = "mail.password";
+    private static final String STARTTLS_KEY = "mail.smtp.starttls.enable";
+    private static final String AUTH_KEY = "mail.smtp.auth";
+    private static final String REPLYTO_KEY = "mail.replyto";
+
+    // The keys that must hold text before mail counts as configured.
+    private static final String[] REQUIRED_KEYS = { HOST_KEY, PORT_KEY, USER_KEY, PASSWORD_KEY };
+
 	private File propsFile;
     private OdfProperties properties;
     
@@ -27,13 +38,13 @@
     
     public OdfProperties loadProperties() throws IOException {
     	OdfProperties defaultProps = new OdfProperties();
-        defaultProps.setProperty("mail.smtp.host", "");
-        defaultProps.setProperty("mail.smtp.port", "");
-        defaultProps.setProperty("mail.user", "");
-        defaultProps.setProperty("mail.password", "");
-        defaultProps.setProperty("mail.smtp.starttls.enable", "true");
-        defaultProps.setProperty("mail.smtp.auth", "true");
-        defaultProps.setProperty("mail.replyto", "");
+        defaultProps.setProperty(HOST_KEY, "");
+        defaultProps.setProperty(PORT_KEY, "");
+        defaultProps.setProperty(USER_KEY, "");
+        defaultProps.setProperty(PASSWORD_KEY, "");
+        defaultProps.setProperty(STARTTLS_KEY, "true");
+        defaultProps.setProperty(AUTH_KEY, "true");
+        defaultProps.setProperty(REPLYTO_KEY, "");
         // The defaults sit behind the loaded values, so a key the file lacks falls back to an
         // empty string, or to true for the two flags.
         properties = new OdfProperties(defaultProps);
@@ -42,6 +53,7 @@
 	        properties.load(inputStream);
 	        inputStream.close();
     	}
+    	// The same set stays in the field, where isConfigured and saveProperties use it.
     	return properties;
     }
 
@@ -50,13 +62,13 @@
      * on this instance; TLS and authentication are stored as true whatever the file held before.
      */
     public void saveProperties(String host, String port, String user, String pass, String replyto) throws IOException {
-        properties.setProperty("mail.smtp.host", host);
-        properties.setProperty("mail.smtp.port", port);
-        properties.setProperty("mail.user", user);
-        properties.setProperty("mail.password", pass);
-        properties.setProperty("mail.smtp.starttls.enable", "true");
-        properties.setProperty("mail.smtp.auth", "true");
-        properties.setProperty("mail.replyto", replyto);
+        properties.setProperty(HOST_KEY, host);
+        properties.setProperty(PORT_KEY, port);
+        properties.setProperty(USER_KEY, user);
+        properties.setProperty(PASSWORD_KEY, pass);
+        properties.setProperty(STARTTLS_KEY, "true");
+        properties.setProperty(AUTH_KEY, "true");
+        properties.setProperty(REPLYTO_KEY, replyto);
 
         OutputStream outputStream = new FileOutputStream(propsFile);
         properties.store(outputStream, "host setttings");
@@ -65,26 +77,17 @@
     
     public boolean isConfigured() {
     	try {
-    		properties = loadProperties();
+    		loadProperties();
 	    	if (!propsFile.exists()) {
 	    		return false;
 	    	}
-	        InputStream inputStream = new FileInputStream(propsFile);
-	        properties.load(inputStream);
-	        inputStream.close();
-	        // A missing file, or one lacking or leaving empty any of these four keys, gives false;
+	        // A missing file, or one lacking or leaving empty any required key, gives false;
 	        // any exception while reading also gives false after its stack trace is printed.
-	        if (properties.get("mail.smtp.host")==null || properties.get("mail.smtp.host").equals("")) {
-	        	return false;
-	        }
-	        if (properties.get("mail.smtp.port")==null || properties.get("mail.smtp.port").equals("")) {
-	        	return false;
-	        }
-	        if (properties.get("mail.user")==null || properties.get("mail.user").equals("")) {
-	        	return false;
-	        }
-	        if (properties.get("mail.password")==null || properties.get("mail.password").equals("")) {
-	        	return false;
+	        for (String key : REQUIRED_KEYS) {
+	        	Object value = properties.get(key);
+	        	if (value==null || value.equals("")) {
+	        		return false;
+	        	}
 	        }
         
     	} catch (Exception ef) {
